GridItemDecoration assumes that every item fills exactly one span. In a GridLayoutManager whose items can span several columns, such as a full-width header, the items after the wide one get the outer and inner spacing on the wrong sides. The spacing should follow the row and column where each item is really placed. Grids of single-span items must keep their present spacing.

The four position checks use only the adapter position, `gridSpanCount` and, in `isLastRow`, `layoutItemCount`. `isFirstColumn` and `isLastColumn` take `position % parent.gridSpanCount`, while `isFirstRow` and `isLastRow` compare the position with multiples of the span count. That arithmetic holds only while each item fills one span. As soon as one item is wider, every later item is shifted, and the checks describe cells that the layout manager does not use. The layout manager already has the right answer in its `SpanSizeLookup`, so the decoration should ask it. I prefer this to an extra constructor parameter, because a caller would then have to repeat information that the grid already holds, and the two could disagree.

Take 3 spans and 7 items, where position 0 fills all 3 spans and the others fill one each. Today position 1 gives 1 % 3 = 1, so it is not in the first column, and 1 < 3 puts it in the first row. With the lookup its span index is 0, so it is in the first column, and it starts the second row, so it is no longer in the first. Position 0 is not in the last column today, because 0 is not 2. With the lookup, 0 + 3 equals the span count, so its right side is an outer edge too.

For rows I could compare `getSpanGroupIndex` values, but its stock implementation may count from the start of the list, once for the item and once for the last item. It is enough to look for a span index of 0, which marks the start of a row. An item is in the first row if no position from 1 up to its own starts a row, and in the last row if no later position does. Both searches stop at the first row start they meet. In the example, position 4 is not last today, since (4 / 3 + 1) * 3 is 6 and 6 < 7. With the lookup, positions 5 and 6 have span indexes 1 and 2, so position 4 is in the last row.

A view that is being removed can have `NO_POSITION`. An app's own lookup probably reads its adapter with the position it receives, so passing -1 could make it throw. For such a view, and for any layout manager other than `GridLayoutManager`, I keep the existing arithmetic. The stock lookup gives `position % spanCount` and a size of 1, so the new checks agree with the old ones in an ordinary grid. The more-toolbar grid passes only a vertical gap of 8.5, and it keeps its spacing as long as its items fill one span each. The file's header comment states the one-span assumption, so it has to change too.

A test should pin down the 7-item example for all four sides, and a plain 3-span grid whose offsets match the old formulas. It should also cover a row left short because the next item does not fit: with sizes 1 and 3, position 0 ends at span 1 of 3 and must not count as the last column. Last, it should check that a lookup that throws on -1 is never called for a view without a position.

@@ -1,7 +1,8 @@
 /*
  * Adds dp spacing around grid cells: sides on the outer edge of the grid get start, end, top or
  * bottom, and inner sides get horizontalGap or verticalGap. Row and column come from the adapter
- * position and the GridLayoutManager span count, so each item is taken to fill exactly one span.
+ * position, the GridLayoutManager span count and its SpanSizeLookup, so an item may fill several
+ * spans. A view without an adapter position is taken to fill exactly one span.
  * With any other layout manager the span count is 1, so each item is alone in its row and column.
  */
 package com.navercorp.android.fennonia.commons.view
@@ -32,27 +33,44 @@
 	private val RecyclerView.gridSpanCount: Int
 		get() = (this.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
+	// 아이템이 차지하는 칸 정보, grid layout이 아니거나 position이 없으면 null
+	private fun RecyclerView.spanSizeLookupFor(position: Int): GridLayoutManager.SpanSizeLookup? {
+		return (this.layoutManager as? GridLayoutManager)?.spanSizeLookup
+			?.takeIf { position != RecyclerView.NO_POSITION }
+	}
+
 	// 첫 칸에 위치한 아이템 인지 여부
 	private fun isFirstColumn(position: Int, parent: RecyclerView): Boolean {
-		return position % parent.gridSpanCount == 0
+		val lookup = parent.spanSizeLookupFor(position)
+			?: return position % parent.gridSpanCount == 0
+		return lookup.getSpanIndex(position, parent.gridSpanCount) == 0
 	}
 
 	// 첫 줄에 위치한 아이템 인지 여부
 	private fun isFirstRow(position: Int, parent: RecyclerView): Boolean {
-		return position < parent.gridSpanCount
+		val lookup = parent.spanSizeLookupFor(position)
+			?: return position < parent.gridSpanCount
+		// A span index of 0 after position 0 means that a second row has started.
+		return (1..position).none { lookup.getSpanIndex(it, parent.gridSpanCount) == 0 }
 	}
 
 	// 마지막 칸에 위치한 아이템 인지 여부
 	private fun isLastColumn(position: Int, parent: RecyclerView): Boolean {
-		return position % parent.gridSpanCount == parent.gridSpanCount - 1
+		val lookup = parent.spanSizeLookupFor(position)
+			?: return position % parent.gridSpanCount == parent.gridSpanCount - 1
+		val spanIndex = lookup.getSpanIndex(position, parent.gridSpanCount)
+		return spanIndex + lookup.getSpanSize(position) == parent.gridSpanCount
 	}
 
 	// 마지막 줄에 위치한 아이템 인지 여부
 	private fun isLastRow(position: Int, parent: RecyclerView): Boolean {
-		// Rounds the position up to the end of its row and checks that this reaches the item
-		// count; with 3 spans and 7 items, position 6 gives (2+1)*3 = 9 >= 7 and is last, while
-		// position 3 gives 6 < 7 and is not.
-		return ((position / parent.gridSpanCount) + 1) * parent.gridSpanCount >= parent.layoutItemCount
+		// Without a lookup, rounds the position up to the end of its row and checks that this
+		// reaches the item count.
+		val lookup = parent.spanSizeLookupFor(position)
+			?: return ((position / parent.gridSpanCount) + 1) * parent.gridSpanCount >= parent.layoutItemCount
+		// With a lookup, the row is last if no later item starts a new one.
+		return (position + 1 until parent.layoutItemCount)
+			.none { lookup.getSpanIndex(it, parent.gridSpanCount) == 0 }
 	}
 
 	override fun getItemOffsets(
